The beneficiary list records the chosen beneficiary in shared state, but no row's divider reflects that choice. The selected row, including the last or only one, should be underlined in the theme's primary colour so users can confirm whom they picked. Other rows should keep their current dividers.

The select handler writes selectedItem before it forwards to onItemSelected, so the state already holds what the user picked. The divider code never reads that state, though. It compares i with dropDownList.lastIndex and always uses borderColor, so a selected row gets the same divider as its neighbours, and a selected last row gets none.

I want to compare item with selectedItem.value in this composable and let the result decide both whether the divider is drawn and which colour it has. Reading the state during composition also means that a changed selection recomposes the rows that read it, so no extra callback is needed. Tinting the row's background would be more prominent, but it means wrapping RemittanceBeneficiaryItem in another layout, and an opaque background inside that item would hide the tint. The divider belongs to this class, and its padding and width can stay as they are.

Take three entries with the middle one selected. Today rows 0 and 1 both get a borderColor divider and row 2 gets none. With the change, row 1's divider uses the primary colour, while rows 0 and 2 look as before. If the last entry is selected instead, row 2 has no divider today but gains a primary one, so that row grows by the thickness of the divider. The same applies to a list with a single selected entry.

A null selection matches no row, because item is non-null, so the list then looks as it does now. The comparison uses ==, so two equal entries would both be underlined. If the list is reloaded with new instances, the underline survives only if the entry classes define value equality, which still has to be checked. A test should pin down the divider's presence and colour for no selection, a selected middle row and a selected last row, and should check that the primary divider moves when selectedItem changes. The header comment also needs updating, since it says the last row never has a divider.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a beneficiary list inside a lazy list. When invoked with an index, it casts
  * the entry at that index and passes it to RemittanceBeneficiaryItem along with three remembered
- * click handlers. It then draws a divider below every row except the last. The select handler
- * writes the shared selectedItem state before forwarding to onItemSelected, while the edit and
- * delete handlers forward straight to the caller's callbacks.
+ * click handlers. It then draws a divider below every row except the last; the row that equals
+ * selectedItem always gets one, in the primary colour. The select handler writes the shared
+ * selectedItem state before forwarding to onItemSelected, while the edit and delete handlers
+ * forward straight to the caller's callbacks.
  */
 package com.sollalix.remittance.remittanceBeneficiaryBottomSheet
 
@@ -61,11 +62,18 @@
             },
         )
 
-        // With three entries lastIndex is 2, so rows 0 and 1 get a divider and row 2 does not; a
-        // list with one entry gets no divider.
-        if (i != dropDownList.lastIndex) {
+        // A null selection matches no row, because item is never null.
+        val isSelected = item == selectedItem.value
+
+        // With three entries lastIndex is 2, so rows 0 and 1 always get a divider, while row 2
+        // gets one only when it is selected; the same holds for the only row of a list.
+        if (isSelected || i != dropDownList.lastIndex) {
             Divider(
-                color = MaterialTheme.colors.borderColor,
+                color = if (isSelected) {
+                    MaterialTheme.colors.primary
+                } else {
+                    MaterialTheme.colors.borderColor
+                },
                 modifier = Modifier
                     .padding(horizontal = StcTheme.dimens.grid_1)
                     .fillMaxWidth()
